Reading a QR code from a picture gives up after one attempt, so light-on-dark codes, unevenly lit photos and very large photos can end in the "not recognized" toast although a code is there. The picture reader should try harder before reporting nothing, for every screen that uses it. Pictures that read today must give the same text; a picture without a code may take longer. On the scan screen that extra work must not freeze the interface, live scans must not compete with a picked picture being read, and nothing should open once the screen has closed.

decodeQRCode makes exactly one attempt. It copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and calls QRCodeReader.decode once. A NotFoundException, ChecksumException or FormatException is printed, result stays null and the method returns null. The comment by the return says what that null leads to: the code-not-recognized toast. So one unlucky binarization is the final word on a picture the user chose deliberately.

A single pass is reasonable for a camera preview, because another frame soon follows. A picked picture has no next frame. Picking the same file again feeds the same pixels through the same steps and fails the same way, so the retrying has to happen inside the decoder, by varying how the picture is read.

I see three variations worth having, all within the zxing library and the Android Bitmap class already in use. GlobalHistogramBinarizer uses one threshold for the picture where HybridBinarizer works locally, so the two fail on different pictures. LuminanceSource.invert covers light modules on a dark ground, which a reader looking for dark finder patterns misses. Shrinking helps large photos, where each module spans many pixels and noise or screen texture disturbs the local thresholds. The TRY_HARDER hint goes with these attempts, since it makes the search for finder patterns denser.

The order matters for compatibility. The first attempt keeps today's exact combination: full size, HybridBinarizer, the same hints and no TRY_HARDER. A picture that reads now therefore returns on that attempt with the same text and pays nothing extra. QrCodeActivity also passes a bitmap to decodeQRCode, and it gets the same string for every picture that works for it today. Only a null can turn into text.

Take a 600 by 600 picture with a white code on black that fails the plain pass. Under the present lines the exception is caught, result is null and null comes back. Under the new lines the plain pass fails likewise, then TRY_HARDER is set and the normal colours are tried with both binarizers, then the inverted source. The inverted source shows dark modules on a light ground, which the reader is built for, so the text should come back there. No shrinking is attempted, because the long side of 600 is below both retry sizes.

Now take a 4000 by 3000 photo containing no code. Today that is one pass and a null. With the new lines it is one plain pass and four harder ones at full size, then four at 1600 by 1200 and four at 800 by 600: thirteen attempts before the same null. I limit the retries to two smaller sizes for that reason. The shrunken copies are much cheaper than the full-size passes, and a longer ladder would mostly delay the answer for pictures that hold nothing.

That cost is why the album path cannot stay as it is. Both branches in onActivityResult call resultData(decodeQRCode(bitmap)) in place, and the first runs inside a callback delayed by 800 milliseconds, so the decoding occupies the main thread. One pass is tolerable there; thirteen over a large photo would stall the interface. I move only the decoding to a single-thread executor and bring the result back with runOnUiThread, so routing still happens on the main thread.

I leave the loading of the file where it is. One branch loads through BitmapDecoder and the other through BitmapFactory, and I have no basis for assuming that BitmapDecoder is safe off the main thread; that would have to be checked first. What the branches share is what follows: a null bitmap shows the failure toast, anything else is decoded. That part becomes one method that both call, and the toast text stays the same.

Moving the work off the main thread opens a gap that does not exist today. While a picture is being read, the camera can deliver a live result through handleDecode, and both could be routed, opening two screens. The picture is the user's explicit choice, so it wins: handleDecode drops the live result before the beep and only queues the preview restart, with a delay of 3000 milliseconds. Without that restart the preview would probably stay stopped after the dropped frame.

I track this with a counter and not a boolean. The album button stays usable, so a second picture can be queued while the first is still decoding. A boolean would be cleared by the first result while the second was still running, and live scans would slip back in. The counter goes up when a picture is queued and down when its result reaches the main thread. Both happen on the main thread, so it needs no locking.

Closing the screen is the other new case. When a result returns, I check isFinishing and isDestroyed before routing, so a picture finishing late opens nothing. The same check sits before the work is queued, because the delayed callback can fire after the activity is gone and an executor that has been shut down rejects new work. onDestroy calls shutdownNow, which discards queued pictures. A pass already running simply finishes and its result is ignored. This also means a pick that loads after the screen has closed no longer routes anywhere, which I consider right.

One situation I accept: if the user leaves the scan screen without closing it while a picture is being read, the result is still routed on arrival. Holding it until the screen returns would need saved state and more rules, for a window that is normally short. For QrCodeActivity the price is a slower null. If it calls decodeQRCode on its main thread, a picture without a code holds that thread longer than now, so the description of the method says so and that caller is worth checking.

Memory also needs a thought. The full-size pixel array is allocated today already, and I build it once for all full-size attempts. Each shrunken copy is recycled as soon as its passes are done. The bitmap passed in is never recycled, since the caller owns it. Shrinking happens only when the long side exceeds the target, so createScaledBitmap always yields a different size and recycling its result cannot hit the caller's bitmap. Each side is kept at one pixel or more, for extremely narrow pictures.

Tests should pin down that an ordinary code returns its text, that an inverted one does too, that a blank bitmap returns null and that the input bitmap is not recycled afterwards. For the screen, a live result arriving while a picture is being read must not be routed, and one arriving with no picture pending must be routed as it is now. A picture whose result arrives after finish must open nothing.

@@ -44,6 +44,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -100,6 +101,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the SurfaceHolder.Callback for the preview surface and as the view for the scan
@@ -145,6 +148,20 @@
      * decode_succeeded message once a handler is running.
      */
     private Result savedResultToShow;
+
+    /**
+     * Long sides, in pixels, that a picture is shrunk to when no code is found at full size.
+     */
+    private static final int[] PICTURE_RETRY_SIDES = {1600, 800};
+    /**
+     * Decodes picked pictures one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked pictures still being decoded, touched on the main thread only; live results
+     * are dropped while it is above zero.
+     */
+    private int picturesDecoding;
 
     /**
      * Reset to NONE on every resume; onKeyDown reads it to choose how the back key behaves.
@@ -283,10 +300,11 @@
 
     /**
      * Decodes one QR code from a bitmap and returns its text, or null when no code is found or the
-     * code fails checksum or format checks. The bitmap's ARGB pixels are copied into a
-     * width*height int array, wrapped as an RGB luminance source, binarized with HybridBinarizer
-     * and passed to a QRCodeReader with hints that restrict formats to the QR set and text to
-     * UTF-8.
+     * code fails checksum or format checks in every attempt. The first attempt reads the picture at
+     * full size through HybridBinarizer; later ones add TRY_HARDER, GlobalHistogramBinarizer,
+     * inverted colours and shrunken copies. A picture without a code therefore takes much longer
+     * than one that reads at once, which matters to callers on the main thread. The hints restrict
+     * formats to the QR set and text to UTF-8.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         // 构造一个解码提示对象，包含各种二维码解码配置选项
@@ -303,25 +321,86 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e("wwwwwwwwwwww",width+"==="+height);
+        LuminanceSource source = toLuminanceSource(bitmap);
+        // The plain attempt comes first, so an ordinary picture is read in a single pass.
+        String text = decodeOnce(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)), hints);
+        if(text!=null){
+            return text;
+        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        text = decodeHarder(source, hints);
+        int longSide = Math.max(width, height);
+        for (int i = 0; text == null && i < PICTURE_RETRY_SIDES.length; i++) {
+            int side = PICTURE_RETRY_SIDES[i];
+            // Only shrinks, so the copy is never the caller's bitmap and is safe to recycle.
+            if(longSide>side){
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * side / longSide), Math.max(1, height * side / longSide), true);
+                text = decodeHarder(toLuminanceSource(scaled), hints);
+                scaled.recycle();
+            }
+        }
+
+        // A null here makes resultData show its code-not-recognized toast.
+        return text;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // 创建BinaryBitmap对象
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        // 构造一个解码器
-        com.google.zxing.qrcode.QRCodeReader reader = null;
-        reader =new com.google.zxing.qrcode.QRCodeReader();
-        Result result = null;
-        com.google.zxing.MultiFormatReader options=new com.google.zxing.MultiFormatReader();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries both binarizers on the picture as it is, then on the picture with inverted colours.
+     */
+    private static String decodeHarder(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = decodeOnce(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(candidate)), hints);
+            if(text==null){
+                text = decodeOnce(new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if(text!=null){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeOnce(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
         try {
-            // A decode failure is only printed; result stays null and the method returns null.
-            result = reader.decode(binaryBitmap, hints);
+            return new com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (com.google.zxing.NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
+            // A decode failure is only printed; the caller goes on to its next attempt.
             e.printStackTrace();
-        }
-
-        // A null here makes resultData show its code-not-recognized toast.
-        return result != null ? result.getText() : null;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picked picture in the background and routes its text on the main thread, unless the
+     * screen has closed by then. A null bitmap only shows a toast.
+     */
+    private void decodePickedPicture(final Bitmap bitmap) {
+        if(bitmap==null){
+            ToastUtils.showToastMessage("图片获取失败");
+            return;
+        }
+        // The executor rejects work after onDestroy, so a late call stops here.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        picturesDecoding++;
+        pictureExecutor.execute(() -> {
+            final String text = decodeQRCode(bitmap);
+            runOnUiThread(() -> {
+                picturesDecoding--;
+                if(!isFinishing()&&!isDestroyed()){
+                    resultData(text);
+                }
+            });
+        });
     }
 
     @Override
@@ -342,11 +421,7 @@
                         // Decodes the file through the app's BitmapDecoder; a null bitmap means
                         // the file couldn't be read, which is reported with a toast.
                         Bitmap bitmap= new app.image.BitmapDecoder(this).build().decodeFile(file);
-                        if(bitmap!=null){
-                            resultData(decodeQRCode(bitmap));
-                        }else {
-                            ToastUtils.showToastMessage("图片获取失败");
-                        }
+                        decodePickedPicture(bitmap);
                     }
                 }, 800);
             }else {
@@ -355,11 +430,7 @@
                     String path = selectList.get(0);
                     File file = new File(path);
                     Bitmap bitmap= BitmapFactory.decodeFile(file.toString());
-                    if(bitmap!=null){
-                        resultData(decodeQRCode(bitmap));
-                    }else {
-                        ToastUtils.showToastMessage("图片获取失败");
-                    }
+                    decodePickedPicture(bitmap);
                 }
             }
         }
@@ -376,6 +447,8 @@
         // Removes the AuthOver subscriber so later posts no longer reach this activity's
         // presenter.
         RxBus.getInstance().removeSubscriber("AuthOver",flowable);
+        // Discards queued pictures; one already being decoded finishes and its text is ignored.
+        pictureExecutor.shutdownNow();
 
     }
 
@@ -440,6 +513,12 @@
      * @param result The contents of the barcode.
      */
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
+        // A picked picture still being decoded goes first: the live result is dropped without a
+        // beep and only the preview restart is queued.
+        if (picturesDecoding > 0) {
+            restartPreviewAfterDelay(3000);
+            return;
+        }
         // Records the result before beeping and vibrating; handleDecodeInternally then parses it
         // and calls resultData, and lastResult is reset along the way by restartPreviewAfterDelay.
         lastResult = result;
